Make the all-cameras list respect the camera order the user has saved. Today that order is stored when tiles are rearranged or a `CameraClicked` event arrives, but each `Update` shows the cameras in whatever order they come in, so an arrangement can vanish on refresh. Rearranging also overwrites the saved order with only the tiles on screen, so a camera that is temporarily absent loses its place. Tiles should follow the saved order, with cameras that have no saved place after them in incoming order, and absent cameras should keep their place.

The feature writes a camera order to `LocalDataRepository` in two situations. `ListChange` saves the ids of the rearranged tiles, and `CameraClicked` saves the clicked id in front of the stored entries. The `Update` branch never reads that order. It maps `event.cams.camerasList` straight into `CameraData` and publishes the result, so the screen follows the incoming order whatever the repository holds.

Suppose the user has dragged the tiles into C, A, B, and the repository holds [C, A, B]. An `Update` then arrives with cameras A, B, C, D. Under the present code the published list is [A, B, C, D], and the arrangement is gone from the screen although it is still stored. I want that same `Update` to publish [C, A, B, D]: the saved cameras come first in their saved order, and D, which has no saved place, follows.

It is possible that `AllCamerasViewModel`, which receives this feature through its constructor, already orders the cameras before it sends `Update`. That still has to be checked. If it uses the same saved order, sorting again here gives the same result, because a list that is already in saved order does not change. If it uses another order, such as distance, the saved order now takes precedence over it, and that is the outcome the task asks for.

The place to apply the order is the end of the `Update` branch, after the tiles are built and before `setState`. I considered ordering the new tiles by the previous `cameraList` instead, which needs no repository read. That list starts out empty, however, so the first `Update` of a new feature instance would still show the incoming order. The repository is the only source that outlives the instance, and `CameraClicked` already reads it with `getCameraList`.

For the sort I give each distinct saved entry its position and call `sortedBy` on the tiles, with `Int.MAX_VALUE` for a tile that has no entry. `sortedBy` is stable, so cameras without a saved place keep their incoming order among themselves. With an empty saved order every tile gets the same rank, and the list stays exactly as it came in. A user who has never arranged or opened anything therefore notices no difference.

Once the saved order is shown, the way `ListChange` writes it matters more. At present it replaces the whole stored list with the ids of `event.list`. Suppose the repository holds [A, X, B, C], camera X is missing from the latest cameras, and the user drags the others into C, A, B. The present code stores [C, A, B], so X has lost its place and would come back at the end of the list.

Instead I walk through the saved entries and treat those of the arranged cameras as slots. Each slot takes the next camera from the new arrangement, and an entry for an absent camera stays where it is. In the example, A's slot takes C, X stays, B's slot takes A and C's slot takes B, which gives [C, X, A, B]. Cameras left over after the last slot are appended, so a first save into an empty repository stores the arrangement unchanged. Simply appending the absent entries would be shorter, but it would push X to the end, which is the loss I want to avoid.

The price is that an entry for a camera that is gone for good stays in storage. It matches no tile, so it does not affect what is shown, and `CameraClicked` already keeps such entries because it concatenates the whole saved list. The stored values remain a list of `CameraSort`, so orders that are already saved on a device stay readable and need no migration.

`CameraClicked` needs one small addition. It stores the clicked camera first but leaves `cameraList` in the old order, and `SwitchDrug` republishes the list from memory. I therefore sort `cameraList` by the order that has just been saved, so the next published state agrees with storage. I do not call `setState` there, because the camera is about to open and moving tiles under the user's finger at that moment serves no purpose. The `OpenCamera` action is still sent last, as it is now.

Cameras with a null id need consistent treatment. Both writing branches turn a null id into an empty-string entry, so the lookup has to use the same conversion, and I put it into one small helper that all of them share. Several cameras without an id share one entry and therefore end up next to each other at its first position. Nothing distinguishes them in storage, so I document this and leave the stored form as it is.

Both the ranking and the slot matching depend on `CameraSort` comparing by value. The `distinct()` call in `CameraClicked` already depends on this, so it is probably a data class, but I should confirm it. If it compared by reference, the tiles would stay in incoming order and each rearrangement would make the stored list longer. The constructor of the feature does not change, so `provideAllCamerasFeature` keeps working as it is.

Tests should use a fake repository. One should pin that saved [C, A, B] with incoming A, B, C, D publishes [C, A, B, D], and another that an empty saved order leaves the incoming order alone. For `ListChange`, the case with the absent X should store [C, X, A, B], and a first arrangement should be stored as given. A last test should send `CameraClicked` and then `SwitchDrug`, and check that the clicked camera leads the republished list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current camera tiles and turns UI events into state updates, a saved camera order and
  * open-camera actions. Update builds CameraData from incoming cameras, wiring each click to send
- * OpenCamera and stamping the current canDrug flag. SwitchDrug inverts that flag and republishes
- * the list. ListChange stores a reordered list and persists its ids. CameraClicked puts the
- * clicked id first in the saved order before opening the camera.
+ * OpenCamera and stamping the current canDrug flag, and publishes the tiles in the saved order.
+ * SwitchDrug inverts that flag and republishes the list. ListChange stores a reordered list and
+ * persists its ids, keeping the saved places of cameras that are not in the list. CameraClicked
+ * puts the clicked id first in the saved order before opening the camera.
  */
 package com.ub.smartresident.ui.main.allcameras.domain
 
@@ -19,7 +20,11 @@
 
 class AllCamerasFeature(private val localRepository: LocalDataRepository) : Feature<UiEvent, UiState, SingleAction>(initial = UiState.Idle) {
 
+    /**
+     * Current tiles, kept in the saved order so that every republished state agrees with storage.
+     */
     private var cameraList: List<CameraData> = listOf()
+
     /**
      * Applied to tiles built on Update and rewritten by SwitchDrug, so a later Update keeps the
      * current mode.
@@ -35,7 +40,7 @@
             is AllCamerasUiEvent.Update -> {
                 // Each onClick captures its own source item, so a tile click opens that camera
                 // directly without passing through CameraClicked or updating the saved order.
-                cameraList =
+                val tiles =
                     event.cams.camerasList.map {
                         CameraData(
                             cameraName = it.cameraName,
@@ -54,17 +59,18 @@
                             imageUrl = it.imageUrl,
                         )
                     }
+                // The incoming order only decides between cameras that have no saved place.
+                cameraList = sortBySavedOrder(tiles, localRepository.getCameraList())
                 setState(AllCamerasUiState.Update(cameraList))
             }
             is AllCamerasUiEvent.ListChange -> {
                 cameraList = event.list
-                val tempList = cameraList.map {
-                    // A null id is saved as an empty-string entry.
-                    CameraSort(it.id ?: "")
-                }
+                val arrangedOrder = cameraList.map { sortKey(it.id) }
                 // Only the order is persisted here; no new state is published, since the view
                 // already shows this order.
-                localRepository.saveCameraList(tempList)
+                localRepository.saveCameraList(
+                    mergeIntoSavedOrder(arrangedOrder, localRepository.getCameraList())
+                )
             }
 
             is AllCamerasUiEvent.SwitchDrug -> {
@@ -89,10 +95,13 @@
                 // The clicked entry goes first; distinct() then keeps the first of equal entries,
                 // so if CameraSort equality compares ids, a saved [B, A, C] plus clicked A gives
                 // [A, B, A, C] and then [A, B, C].
-                val oldList = listOf(CameraSort(event.camera.id ?: "")) + localRepository.getCameraList()
+                val oldList = listOf(sortKey(event.camera.id)) + localRepository.getCameraList()
 
                 val resultList = oldList.distinct()
                 localRepository.saveCameraList(resultList)
+                // Not published here, so tiles do not move while the camera opens; the next
+                // published state shows the new order.
+                cameraList = sortBySavedOrder(cameraList, resultList)
                 sendSingleAction(AllCamerasAction.OpenCamera(event.camera))
             }
         }
@@ -101,4 +110,45 @@
     private fun cameraClicked(item: IntercomArgumentData) {
         sendSingleAction(AllCamerasAction.OpenCamera(item))
     }
+
+    /**
+     * Entry under which a camera is saved and looked up. A null id becomes an empty-string entry,
+     * so all cameras without an id share one place.
+     */
+    private fun sortKey(id: String?): CameraSort = CameraSort(id ?: "")
+
+    /**
+     * Puts cameras with a saved place first, in the saved order. The sort is stable, so the
+     * remaining cameras follow in the order they already had.
+     */
+    private fun sortBySavedOrder(
+        cameras: List<CameraData>,
+        savedOrder: List<CameraSort>
+    ): List<CameraData> {
+        val positions = savedOrder.distinct()
+            .withIndex()
+            .associate { (position, entry) -> entry to position }
+        return cameras.sortedBy { positions[sortKey(it.id)] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Refills the saved places of the arranged cameras in their new order and leaves every other
+     * entry where it is: saved [A, X, B, C] with arranged [C, A, B] gives [C, X, A, B].
+     * Arranged cameras that find no saved place left are appended.
+     */
+    private fun mergeIntoSavedOrder(
+        arrangedOrder: List<CameraSort>,
+        savedOrder: List<CameraSort>
+    ): List<CameraSort> {
+        val arrangedKeys = arrangedOrder.toSet()
+        val remaining = arrangedOrder.iterator()
+        val merged = savedOrder.mapNotNull { entry ->
+            when {
+                entry !in arrangedKeys -> entry
+                remaining.hasNext() -> remaining.next()
+                else -> null
+            }
+        }
+        return merged + remaining.asSequence()
+    }
 }
